The splash countdown ignores how long the splash has actually been on screen. Rotating the device part-way through restarts the full wait, so the splash can stay up far longer than intended. Leaving the app during the splash does not stop the countdown either. MainActivity is then launched while the user is somewhere else, and on return the splash has been skipped. The wait should count only the time the splash is visible. It should carry over when the screen is recreated and hold while the app is in the background.

Today the countdown lives entirely in onResume. When the splash preference is on and `started` is false, the method sets `started` to true and posts a runnable that finishes the splash and starts MainActivity, always with `SPLASH_DISPLAY_LENGTH` as the delay. onCreate resets `started` to false on every creation, whether fresh or restored. onDestroy clears the handler, so a rotated splash drops its pending switch and the new instance posts a fresh one. That is why the full delay starts over.

The other gap is that nothing happens on pause. If the user presses home one second in, the runnable still fires at the two-second mark. It finishes an activity the user is not looking at and starts MainActivity from the background. On older releases that probably drags the task forward again. On newer ones the user probably comes back to MainActivity and never sees the rest of the splash. Both cases come from the delay being fixed when the switch is posted and never revisited.

I want the splash to keep a running balance of display time. A new `remaining` field holds the milliseconds still owed. It starts at `SPLASH_DISPLAY_LENGTH` and is read back from the saved bundle when the activity is recreated. onResume records `resumedAt` from `SystemClock.uptimeMillis()` and posts the switch with `remaining` instead of the constant. `SystemClock` is the same clock `Handler` uses for delays, so the two agree. A new onPause takes the elapsed visible time off `remaining`, clears the callbacks and sets `started` back to false, so the next onResume schedules again. A new onSaveInstanceState writes the current balance under a private key.

onDestroy already removes callbacks, so I could have tried computing the balance there. The bundle is written before destruction, though, and on some releases onSaveInstanceState runs before onPause and on others after it. So the saved value has to be right whether or not the countdown is still running at that moment. onSaveInstanceState handles both cases with a small `timeLeft` helper: while `started` is true it saves the helper's result, which subtracts the time since `resumedAt`, and otherwise it saves the stored `remaining`, which is already current. The helper clamps at zero so a late pause never leaves a negative balance. onResume also clamps what it posts.

I considered moving the scheduling into onCreate and relying on a retained flag. But `started` is deliberately reset there, the comment explains why, and the `started == null` branch must stay as it is. Keeping the scheduling in onResume, where it already was, means resuming after a pause naturally reposts the switch. The existing `!started` guard still prevents double posts. The disabled-splash branch is untouched: it finishes at once, never sets `started`, so onPause has nothing to hold.

Two examples with real numbers. Fresh launch, no interruption: `remaining` is 2000 and the switch is posted with 2000, exactly as today. Rotation at 1500 ms: today the new splash posts another 2000, so MainActivity appears at about 3500 ms. With the balance, the old instance pauses with 500 left, saves 500, and the new instance posts 500, so the switch lands at about 2000 ms of display time. For home pressed at 800 ms, the pause leaves 1200. Nothing fires while away, and on return the splash shows for 1200 more before switching.

For edge cases: a pause that comes after the runnable has already fired finds `started` still true. It computes a balance of zero after clamping and removes callbacks that no longer exist, which is harmless because the activity is finishing. A return with a zero balance posts with no delay, so the switch happens at once. `started` is a `Boolean`, but onCreate always assigns it before any lifecycle callback reads it, so unboxing in onPause is safe. The onDestroy comment now also mentions that the next splash waits only for what is left.

Existing callers build the activity with Robolectric's setup, which runs create through resume without a saved bundle. `remaining` is therefore 2000 and the posted delay matches today's. Screenshots and start checks should behave as before, since the scheduled task still sits in the main looper for 2000 ms.

A test should pin both behaviours. One case pauses the controller after advancing the clock 1500 ms, recreates it, and asserts that MainActivity is started only after a further 500 ms and not before. Another pauses at 800 ms, advances well past two seconds, asserts nothing was started, then resumes and checks the switch arrives 1200 ms later.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -12,7 +13,10 @@
 
 public class SplashScreen extends Activity {
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
+	private static final String STATE_REMAINING = "splashRemaining";
 	private Boolean started;
+	private long remaining;
+	private long resumedAt;
 	private Handler handler = new Handler();
 	
 	@Override
@@ -27,6 +31,11 @@
         // started is false here, fresh or restored, so each splash schedules its own switch and the
         // service start below does not run: MainActivity starts the upload service on a fresh launch.
         started = false;
+        // A restored splash only waits for the part of the delay its predecessor had left.
+        remaining = SPLASH_DISPLAY_LENGTH;
+        if (savedInstanceState != null) {
+        	remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGTH);
+        }
         
         TextView tvVersion = (TextView)findViewById(R.id.tvVersion);
 		// Shows the app name followed by "1.44".
@@ -47,9 +56,10 @@
    	    boolean isSplashEnabled = sharedPref.getBoolean("isSplashEnabled", true);
     	
     	if (isSplashEnabled) {
-    		// Replace Splash Screen by MainActivity with ±2 seconds delay
+    		// Replace Splash Screen by MainActivity once ±2 seconds of display have passed
     		if (!started) {
 	    		started = true;
+	    		resumedAt = SystemClock.uptimeMillis();
 	    		handler.postDelayed(new Runnable() {
 	                @Override
 	                public void run() {
@@ -58,7 +68,7 @@
 	                    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
 	                    SplashScreen.this.startActivity(mainIntent);
 	                }
-	            }, SPLASH_DISPLAY_LENGTH);
+	            }, Math.max(0, remaining));
     		}
     	} else {
     		// With the splash disabled the switch to MainActivity happens at once, with no delay.
@@ -69,9 +79,32 @@
     }
     
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// Hold the countdown while the splash is not shown, so the switch never fires behind another app.
+    	if (started) {
+    		remaining = timeLeft();
+    		started = false;
+    		handler.removeCallbacksAndMessages(null);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_REMAINING, started ? timeLeft() : remaining);
+    }
+    
+    private long timeLeft() {
+    	return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// A splash destroyed before its switch (as on a rotation) leaves the switch to the new one.
+    	// A splash destroyed before its switch (as on a rotation) leaves the switch to the new one,
+    	// which waits only for the time left.
     	handler.removeCallbacksAndMessages(null);
     }
 }
